A simple product's availability is looked up once per product id and is not asked for again while the same product stays selected. A product page left open can therefore go on offering an item that has since sold out. The code that creates the configurator needs an optional way to signal that stock should be looked up again for the current product. The signal should also work for configurators obtained from an actionable product. If a repeated lookup fails, the last known availability should stay. Without a signal, everything must behave as it does now.

The stock lookup hangs entirely off the product stream. In `getBestStock` the pair's product goes through `distinctUntilChanged(ProductInfo::getId)` and then into a `switchMap` that calls `repository.getAvailabilitySet` for that id. The id filter is right in itself, because a preliminary and a detailed product with one id should not cause two lookups. It also means that nothing but a new id can cause another query. Unless the observable returned by the repository happens to push later values, which still has to be checked, the first answer is final for as long as the same product is selected.

Callers cannot work around this well. They could drop their subscription and take a new one, but that starts over from the default availability, so a button that already shows a real answer may flicker back to a guess. What is missing is an outside event that means "ask again for the product you already have", delivered without disturbing the running stream.

I want that event to come in as an `Observable<?>` through a second constructor. A `refreshAvailability()` method backed by a subject is the obvious alternative, but such a subject never completes, so the lookup stream could no longer complete for anyone, even for callers who never refresh. With an observable, the two-argument constructor can pass `Observable.empty()`. The chain then does one lookup per id and completes exactly when the lookup does. A fixed polling interval would also work, but it puts a timing policy in a class that has no reason to own one, and a caller can pass an interval observable anyway.

Inside the existing `switchMap` I map each refresh event to `true` and start with `false`, so the first lookup and the later ones share one path and differ only in that flag. A nested `switchMap` makes a newer refresh drop a lookup that is still running, which matches how an id change already behaves. Every round calls `repository.getAvailabilitySet` afresh instead of resubscribing to an earlier observable, since that one may only replay its old result. If the repository keeps its own cache, a refresh is only as fresh as that cache allows, and this needs checking separately.

Failures need a distinction. Today an error from the lookup fails the stream, and I keep that for the first lookup. For a refresh the same treatment would be harsh, because a brief network problem would end a stream that already holds a good value. A failed refresh therefore resumes with an empty observable, and the last value stands until the next event. There is one corner: if a refresh overtakes the first lookup and then fails, the default availability stays in place until another event arrives. I accept that, since the next signal repairs it.

Take a product with id 42 that the repository first reports as purchasable and that later sells out. Under the present lines, the id 42 passes the filter once, one query runs, and the purchasable value stays. Under the new lines with a signal, one event runs a second query for 42 and the sold-out availability comes through. If that second query throws instead, the purchasable value stays and the stream lives on. With the two-argument constructor there is still exactly one query.

The provider in `getActionableProduct` has to change too. It builds a new configurator over the same repository and pair, and without the signal that one would quietly go back to a single lookup. It now hands the signal on. `ActionableSimpleProduct` takes a provider of this same type and `ProductConfiguratorFactory` uses the two-argument constructor, so both compile and behave as before.

Tests should pin down the query count for one id with no signal and with two events, that an event leads to the new availability, that a failing refresh emits no error while a failing first lookup still does, and that a configurator from the provider reacts to the same signal. The constructor's comment should also warn that a signal which replays an event on subscription costs an extra lookup, and that one which never completes keeps the availability streams open.

@@ -2,8 +2,9 @@
  * Configurator for products with no selectable attributes: configuration queries answer with empty
  * lists or fixed values, and updating throws. Availability starts from a default derived from the
  * current product and switches to the repository's availability set once that emits. It queries
- * the repository again when the product id changes. getActionableProduct pairs each detailed
- * product with the latest availability.
+ * the repository again when the product id changes, and also on each event of an optional refresh
+ * signal given at construction. getActionableProduct pairs each detailed product with the latest
+ * availability.
  */
 package com.solletix.core.models.catalog.products;
 
@@ -23,8 +24,26 @@
 public class SimpleProductConfigurator extends ProductConfigurator {
 
 
+	// Each event asks for a new availability lookup for the current product; the value is ignored.
+	private final Observable<?> availabilityRefresh;
+
 	public SimpleProductConfigurator(ProductRepository productRepository, ProductPair productPair) {
+		// An empty signal leaves a single lookup per product id.
+		this(productRepository, productPair, Observable.empty());
+	}
+
+	/**
+	 * Creates a configurator whose availability can be looked up again while the product stays the
+	 * same.
+	 *
+	 * @param availabilityRefresh each event triggers another lookup for the current product. An
+	 *                            event replayed on subscription costs an extra lookup, an error
+	 *                            fails the availability streams, and a signal that never completes
+	 *                            keeps those streams open.
+	 */
+	public SimpleProductConfigurator(ProductRepository productRepository, ProductPair productPair, Observable<?> availabilityRefresh) {
 		super(productRepository, productPair);
+		this.availabilityRefresh = availabilityRefresh;
 	}
 
 	@Override
@@ -41,11 +60,11 @@
 	public Observable<ActionableProduct> getActionableProduct() {
 		// combineLatest waits until both a detailed product and a stock value exist, then emits on
 		// each change of either. The cast fails the stream if the detailed product is not a
-		// FixedProduct. Each result's provider builds a new configurator over the same repository
-		// and pair.
+		// FixedProduct. Each result's provider builds a new configurator over the same repository,
+		// pair and refresh signal.
 		return Observable.combineLatest(
 				productPair.detailedProduct.cast(FixedProduct.class), getBestStock(),
-				(product, availability) -> new ActionableSimpleProduct(product, availability, () -> new SimpleProductConfigurator(repository, productPair))
+				(product, availability) -> new ActionableSimpleProduct(product, availability, () -> new SimpleProductConfigurator(repository, productPair, availabilityRefresh))
 		);
 	}
 
@@ -58,7 +77,14 @@
 		// Null availabilities are filtered out, and share() lets the merge below use one
 		// subscription.
 		Observable<Availability> observable = this.productPair.product.distinctUntilChanged(ProductInfo::getId).switchMap(product -> {
-			return repository.getAvailabilitySet(product.getId()).map(as -> as.getAvailability(product));
+			// The leading false stands for the first lookup, each later true for a refresh. The
+			// repository is asked anew every time, and a newer refresh drops a lookup that is still
+			// running.
+			return availabilityRefresh.map(event -> true).startWith(false).switchMap(isRefresh -> {
+				Observable<Availability> lookup = repository.getAvailabilitySet(product.getId()).map(as -> as.getAvailability(product));
+				// A failed refresh keeps the last value; a failed first lookup fails the stream.
+				return isRefresh ? lookup.onErrorResumeNext(Observable.<Availability>empty()) : lookup;
+			});
 		}).filter(availability -> availability != null).share();
 		// Emits defaults until the first repository value arrives, then only repository values;
 		// consecutive equal availabilities are dropped.
